The handler picks one of three actions from a bare integer, and the constructor never checks that the kind and the objects passed with it belong together. Any kind other than 0 or 1 silently opens the service alert. Building kind 1 through the Context constructor compiles, but it fails only when the user taps, and by then one state holder has already been written. A wrong payload for dialing is caught and shown as a phone error. Each action should have a clear name, and a handler built with a wrong combination should fail at construction with a message that explains the mismatch.

Today `invoke()` switches on `this.kind` with `case 0`, `case 1` and `default`, then casts the three `Object` slots to whatever that branch expects. Only the header comment and the constructor javadoc state which types belong to which kind. Nothing enforces that contract, so a mistake is found late, and sometimes it is reported as something else.

There are three concrete failure modes in the present lines. First, `default` covers every kind except 0 and 1, so `new AlertActionHandler(ctx, membresia, servicio, 5)` builds without complaint and opens `AlertaActivity` exactly as kind 2 would. A typo in the kind is never caught.

Second, the four-argument constructor accepts kind 1. It then stores the `Context` in `tertiary`. When the user taps, branch 1 computes the role set, calls `setValue` on `second`, and only then throws `ClassCastException` while casting `third` to `F.c0_2`. The roles state has been updated, the member state has not, and the app crashes.

Third, branch 0 wraps everything in `catch (Exception e)`. If kind 0 is given a `Membresia` by mistake, the `(Member) first` cast throws inside the try. The user sees "No se pudo abrir el teléfono." and a programming error looks like a dialer problem.

The fix I want is to make the kinds named and to validate the slots once, in the four-argument constructor. The three kinds become public constants: `KIND_DIAL = 0`, `KIND_LOAD_MEMBER = 1` and `KIND_OPEN_ALERT = 2`. They keep their present values because callers pass the literals 0 and 2, and those calls must go on meaning the same thing. The switch uses the constants as case labels. The alert branch becomes `case KIND_OPEN_ALERT`, and a real `default` throws `IllegalStateException` naming the kind. With construction validated, that default should be unreachable, and it replaces the old catch-all.

The four-argument constructor then checks the kind. For `KIND_DIAL` the payload must be a `Member` and the secondary an `F.c0_2`. For `KIND_OPEN_ALERT` the payload must be a `Membresia` and the secondary a `Servicio`. Any other kind, including `KIND_LOAD_MEMBER`, is rejected with an `IllegalArgumentException` that points to the `Member` constructor. The type checks go through one small static helper that uses `Class.isInstance`. Its message names the kind, the slot, the expected class and the class actually received, or "null". The `Member` constructor needs no check, because its parameter types already fix the slots and it always sets kind 1.

I considered leaving the switch alone and adding `instanceof` checks inside `invoke()`. That would still fail at tap time, far from the code that built the wrong handler, and the dial branch's broad catch would still swallow part of it. The code already separates construction from invocation, so the constructor is the natural place to catch the mistake, next to the caller that made it.

I also considered splitting the class into three handlers. That would change the type callers construct, and the three call sites create this class directly, so I am keeping one class and one pair of constructors.

On edge cases: `isInstance(null)` is false, so a null payload or secondary is now rejected at construction. Today a null `Member` under kind 0 produces an NPE that the catch turns into the phone message. A null `Servicio` under the alert kind produces an NPE at tap time. Neither is a use anyone relies on, so failing early is the intended outcome.

One point still needs checking. For kind 0, the secondary the parking card passes is probably an `F.c0_2` state holder. The catch block already casts it to that type, so anything else would crash the error path today. The `Context` slot itself is left as it is; the alert branch already checks it with `Intrinsics.checkNotNullParameter`. The order of the field assignments and the bodies of all three branches stay the same, so valid handlers behave exactly as before.

Two examples. With `new AlertActionHandler(context, membresia, servicio, 2)`, both the current and the new code build the handler, and `invoke()` starts `AlertaActivity` with flags 872415232 and the bundle from `alertData.toBundle()`. With `new AlertActionHandler(context, member, rolesState, 1)`, the current code builds the handler, and a tap writes the role set and then throws `ClassCastException` on `third`. The new code throws `IllegalArgumentException` from the constructor, saying that kind 1 cannot be built from a Context and that the Member constructor should be used.

The constructor javadoc currently says the alert case is "any kind other than 0 and 1". That becomes false, so it and the header comment need rewording to name the three constants and to state that the four-argument constructor accepts only the dial and alert kinds.

A test should pin down several cases. Kind 0 with a `Member` and kind 2 with `Membresia`/`Servicio` still construct. Kind 1, kind 3 and a negative kind through the Context constructor throw `IllegalArgumentException`. A `Servicio` passed as the payload of kind 0 throws, and the message names `payload`, the expected class and the actual class. A null secondary for kind 2 throws with "got null". The `Member` constructor still yields kind 1, and its `invoke()` sets both state holders.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions chosen by the kind set at construction: dial a member's phone number,
- * load a member and their roles into two state holders, or open AlertaActivity for a service
- * alert. The four-argument constructor keeps a Context in tertiary for the dialing and alert
- * cases. The Member constructor always selects kind 1 and keeps two state holders. invoke() casts
- * the three slots according to kind, so each slot's type must match the branch that reads it.
+ * Runs one of three actions chosen by the kind set at construction: KIND_DIAL dials a member's
+ * phone number, KIND_LOAD_MEMBER loads a member and their roles into two state holders, and
+ * KIND_OPEN_ALERT opens AlertaActivity for a service alert. The four-argument constructor keeps a
+ * Context in tertiary and accepts only KIND_DIAL and KIND_OPEN_ALERT; it checks that payload and
+ * secondary have the types the chosen branch reads, so a mismatch fails at construction rather
+ * than when invoke() runs. The Member constructor always selects KIND_LOAD_MEMBER and keeps two
+ * state holders.
  */
 package app.alerts2;
 
@@ -30,11 +32,28 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Opens the dialer with the member's phone number. */
+    public static final int KIND_DIAL = 0;
+    /** Loads a member and their roles into two state holders. */
+    public static final int KIND_LOAD_MEMBER = 1;
+    /** Opens AlertaActivity for a membership's service alert. */
+    public static final int KIND_OPEN_ALERT = 2;
+
     /**
-     * For kind 0 the payload must be a Member and secondary a state holder. For any kind other
-     * than 0 and 1, the payload must be a Membresia and secondary a Servicio.
+     * For KIND_DIAL the payload must be a Member and secondary a state holder. For
+     * KIND_OPEN_ALERT the payload must be a Membresia and secondary a Servicio. Any other kind,
+     * including KIND_LOAD_MEMBER, is rejected with an IllegalArgumentException.
      */
     public AlertActionHandler(Context context, Object payload, Object secondary, int kind) {
+        if (kind == KIND_DIAL) {
+            requireSlot(payload, Member.class, "payload", kind);
+            requireSlot(secondary, F.c0_2.class, "secondary", kind);
+        } else if (kind == KIND_OPEN_ALERT) {
+            requireSlot(payload, Membresia.class, "payload", kind);
+            requireSlot(secondary, Servicio.class, "secondary", kind);
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a Context; use the Member constructor for kind " + KIND_LOAD_MEMBER);
+        }
         this.kind = kind;
         this.tertiary = context;
         this.payload = payload;
@@ -48,6 +67,13 @@
         this.tertiary = editedMemberState;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + slot + ", got " + found);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +81,7 @@
         Object second = this.secondary;
         Object first = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_DIAL:
                 try {
                     Context context = (Context) third;
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
@@ -67,13 +93,13 @@
                     ((F.c0_2) second).setValue("No se pudo abrir el teléfono.");
                     return unit;
                 }
-            case 1:
+            case KIND_LOAD_MEMBER:
                 Member member = (Member) first;
                 Set roles = e4.m_2.r0((Collection) member.roles);
                 ((F.c0_2) second).setValue(roles);
                 ((F.c0_2) third).setValue(member);
                 return unit;
-            default:
+            case KIND_OPEN_ALERT:
                 int i = AlertaActivity.DEFAULT_CODE;
                 Membresia membresia = (Membresia) first;
                 Servicio servicio = (Servicio) second;
@@ -96,6 +122,8 @@
                 // alertData.toBundle().
                 context2.startActivity(new Intent(context2, AlertaActivity.class).addFlags(872415232).putExtras(alertData.toBundle()));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
